A card row's holder is reused for many messages, but it only holds references to its views. Whatever one message hides, shows or appends stays on the row until the next message happens to undo it, so each bind has to know everything an earlier card type may have touched. The holder should be able to put its card views back to the visibility and text the layout gave them, on request, including for layouts that lack some sections. Binding code that never asks for this must see no difference.

The constructor fills one field per view and stops there. After `cardSystemInfo` is looked up, the holder knows where every part of the card is, but nothing about how those parts looked when they came out of the layout. That knowledge exists only briefly, between inflation and the first bind, and nobody keeps it.

This matters because the holder serves several card kinds from one set of fields: certification, location, photo, basic info and matching. The adapter hides `certificationLayout`, `matchingLayout` and `cardSystemInfo` in some cases, shows `locationLayout` and `basicLayout` in others, and appends a full-width colon to `locationTitleTv` and `basicTitleTv`. Each of these is a lasting change to a view that a list will probably hand to a different message later.

Take a row whose `certificationLayout` is inflated as visible, value 0. A message that sets it to `View.GONE` leaves it at 8. If the next message on that row is a certification card whose bind does not set visibility explicitly, the section stays at 8 and the card looks empty. With the state remembered, asking the holder to restore puts it back to 0 before that bind starts, and the section appears.

Text has the same problem in a more curious form. Suppose a location title is inflated as "Location". One append gives "Location：", and a second append on the same row, with no text set in between, gives "Location：：". Whether the adapter always sets the title before appending still has to be checked, but the holder should not depend on it. Restoring first brings the text back to "Location", so each append starts from the same point and ends at "Location：".

The holder is the right place for this, because its constructor is the one moment when every view is known and no message has touched it. I could instead write a reset that hides every section and blanks every text, but that would put hard-coded guesses about defaults into Java. A section that the layout shows by default would then be hidden, and a title written in the layout would be lost. Reading the real state from the views keeps the layout as the only source of those defaults.

Capturing happens per section, straight after its lookups, through one small helper that takes any number of views. I prefer that to one long list at the end of the constructor, because someone adding a view to a section sees the matching call right beside it. `allLayout` goes in with the matching views, since its lookup sits just above them. The user views and `cardSystemInfo` are handled together at the end.

Some child layouts will not contain every id, and then `findViewById` returns null and the field stays null. The helper skips those, so a layout without the basic section simply has no entries for `basicLayout` and `basicTitleTv`. The restore loop only walks entries that exist and needs no checks of its own. A view of the wrong type still fails at the lookup, as it does now, since the assignments themselves stay as they are.

The saved text needs some care. `getText()` may return a mutable buffer, and keeping that reference would let a later append alter the saved value. Calling `toString()` would avoid this but drop any spans, which matters for styled strings and possibly for the emoji text view. A `SpannedString` built from the current text is an immutable copy that keeps the spans, so it suits both needs. After an append the text view works on an editable buffer, and setting the saved text again makes it build a fresh one from the copy, so the saved value survives any number of rounds.

I keep the scope to visibility and text. The adapter also clears the children of `infoLayout`, loads an image into `avatar_iv`, sets paint flags and installs a click listener on `allLayout`. Restoring children would mean deciding who owns views that were added dynamically, and putting back an old avatar image could conflict with a load still in progress. Those stay with the binding code, and the comment on the restoring method says so plainly. If a remembered text view has been detached by clearing its parent, resetting it is harmless, but it does not come back into the row.

Restoring has to be an explicit call. The constructor runs once per holder, so nothing in it can notice a new bind, and doing this silently elsewhere could change rows that rely on what they set earlier. Until the adapter makes the call at the start of its bind, rows look as they do today. The only extra cost is reading visibility and text once per holder. All public fields keep their names and types, and the constructor keeps its signature.

The adapter therefore needs its own follow-up to benefit. When that happens, the call should come before any per-message work, because calling it afterwards would wipe the text just bound. It also resets `userName_tv` and `user_desc_iv`, so a bind that calls it must set those for every message, which it probably does already.

A test should build a holder on a layout with known defaults, hide `certificationLayout`, show `locationLayout`, append to `locationTitleTv`, restore, and check that all three match the inflated state. Repeating the append and restore twice pins down that the saved text is never altered. A second case should use a layout without the basic section and check that both construction and restoring finish without an exception. A third should confirm that children added to `infoLayout` are still there after restoring, so that limit stays deliberate.

@@ -6,6 +6,7 @@
  */
 package com.obdario.chat.adapter.viewholder;
 
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
 import com.obdario.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationCardViewHolder extends ChatViewHolder {
 
@@ -65,6 +69,12 @@
     public ImageView          phone_cer_iv;           // 用户微信手机认证
 
     /**
+     * Visibility and text of the cached views as the layout inflated them. Views missing from the
+     * layout have no entry.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
+    /**
      * Lookups with an explicit cast and those using the generic findViewById behave alike: both
      * cast to the field type and throw if the view under that id has another type.
      */
@@ -80,11 +90,15 @@
 
         certificationLayout = itemView.findViewById(R.id.certification_layout);
         certificationTitleTv = itemView.findViewById(R.id.certification_title_tv);
+        rememberInflatedState(infoLayout, personCertificationTv, nameCertificationTv,
+                invitationNameTv, invitationCertificationTv, certificationLayout,
+                certificationTitleTv);
 
         // 交换地址
         locationLayout = (LinearLayout) itemView.findViewById(R.id.location_layout);
         locationTv = (TextView) itemView.findViewById(R.id.location_tv);
         locationTitleTv = itemView.findViewById(R.id.location_title_tv);
+        rememberInflatedState(locationLayout, locationTv, locationTitleTv);
 
         // 交换相册
         pictureLayout = itemView.findViewById(R.id.picture_layout);
@@ -94,16 +108,20 @@
         // so the field and id names differ here.
         photoLayout = (LinearLayout) itemView.findViewById(R.id.add_photo_layout);
         photoAllLayout = (LinearLayout) itemView.findViewById(R.id.photo_all_layout);
+        rememberInflatedState(pictureLayout, photoTitleTv, invitationPhotoTv, photoLayout,
+                photoAllLayout);
 
         // 交换基本信息
         basicLayout = itemView.findViewById(R.id.basic_layout);
         basicTitleTv = itemView.findViewById(R.id.basic_title_tv);
+        rememberInflatedState(basicLayout, basicTitleTv);
 
         allLayout = (RelativeLayout) itemView.findViewById(R.id.all_layout);
 
         // 匹配度
         matchingLayout = (RelativeLayout) itemView.findViewById(R.id.matching_layout);
         matchingNumTv = (TextView) itemView.findViewById(R.id.matching_num_tv);
+        rememberInflatedState(allLayout, matchingLayout, matchingNumTv);
 
         // User header views; each is cast to the type its field declares, so the layout must use
         // matching view types.
@@ -115,5 +133,55 @@
         // cardSystemInfo must be an RensaVioEmojiTextView in the layout, or the inferred cast
         // throws.
         cardSystemInfo = itemView.findViewById(R.id.card_system_info);
+        rememberInflatedState(avatar_iv, userName_tv, user_desc_iv, person_cer_iv, phone_cer_iv,
+                cardSystemInfo);
+    }
+
+    /**
+     * Puts every cached view back to the visibility and text it had when this holder was created.
+     * Call it at the start of a bind, before any per-message work, so that nothing from the row's
+     * previous message remains. Children added to or removed from a layout, images, listeners and
+     * paint flags are left as they are.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Records the current state of the given views; views the layout does not contain are skipped.
+     */
+    private void rememberInflatedState(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * Visibility of one view and, for text views, its text.
+     */
+    private static final class InflatedState {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            // An immutable copy that keeps spans, so a later append cannot alter it.
+            this.text = view instanceof TextView
+                    ? new SpannedString(((TextView) view).getText()) : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 }
